On the customer service screen, confirming a contact dialog can end badly. If the chat app is missing, the tap does nothing and the user gets no explanation. If the phone number cannot be handed to a dialer, as on some tablets, the screen crashes. Confirming should never crash for lack of a matching app, and the user should be told when nothing could be opened.

The confirm handler has two branches. For type 2 it calls openWechat and throws away the boolean that comes back, although that method returns false when the package is not among the installed ones. For type 5 it builds an ACTION_DIAL intent from "tel:" plus desc and passes it straight to startActivity. The platform throws ActivityNotFoundException when no activity accepts an intent, and nothing in the handler catches it. So one branch fails silently and the other fails loudly, both for the same reason: neither considers that the target app may be absent.

openWechat has a narrower form of the same problem. After it finds the package, it sets an explicit component and calls startActivity. An installed package does not guarantee that this component can be started: the app may be disabled, or its launcher class may differ. In that case the exception escapes from a method whose boolean result suggests it reports failure. I want false to mean "it did not open", whatever the cause, so the catch belongs inside the method and the handler needs only one check.

The alternative for the dialer is to ask resolveActivity first. I prefer to catch the exception, because resolving depends on package visibility rules on newer Android versions and can come back empty even when a dialer exists, which would refuse a call that would have worked. Catching only ActivityNotFoundException also keeps unrelated errors visible. I leave the package scan alone; replacing it is a separate question, and the false result it already gives is enough to drive a message.

Take type 5 with desc "4001234567" on a tablet without a dialer. Today startActivity throws out of onConfirm and the app goes down. With the change, the user sees a toast saying the device cannot dial, with 4001234567 at the end so it can be used from another phone. On a device with a dialer, the same input still opens it with the number filled in. For type 2 without the app, openWechat returns false today and nothing follows; afterwards the same false leads to a toast suggesting the user check that the app is installed. When the launch succeeds, the result is true and no toast appears.

The signature of openWechat stays as it is, and its comment has to mention the additional false case, as does the comment in the handler that says confirm does nothing further. MyFragment and DiamondVipComboFragment only start this screen with a plain intent, so they are unaffected. A test should make activity starts fail for unresolvable intents, then confirm both dialog types and check for a toast and no exception. It should also cover the package being present while its launcher cannot start, and check that a successful launch shows no toast. Whether the dialog closes itself on confirm still has to be checked, but the messages do not depend on it.

@@ -12,6 +12,7 @@
 import app.util.StatusBarUtils;
 import app.util.ToastUtils2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -228,9 +229,11 @@
             @Override
             public void onConfirm() {
                 if (type == 2) {
-                    // Type 2 tries to launch the external app. If it is not installed, openWechat
-                    // returns false and the confirm does nothing further.
-                    openWechat(CustomerServiceActivity.this);
+                    // Type 2 tries to launch the external app. If it cannot be opened, openWechat
+                    // returns false and the user is told so.
+                    if (!openWechat(CustomerServiceActivity.this)) {
+                        showToast("无法打开微信，请检查是否已安装");
+                    }
                 } else if (type == 5) {
                     //打开拨号页面
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -238,7 +241,13 @@
                     // so no call permission is needed.
                     Uri data = Uri.parse("tel:" + desc);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer. The number is shown so
+                        // that it can be called from another phone.
+                        showToast("当前设备无法拨号，客服电话：" + desc);
+                    }
                 }
             }
         });
@@ -283,8 +292,8 @@
      */
     public boolean openWechat(Context context) {
         // Scans every installed package for the name below and, on the first match, starts its
-        // launcher activity in a new task. Returns false when nothing matches or the package list
-        // is null.
+        // launcher activity in a new task. Returns false when nothing matches, the package list
+        // is null, or the launcher activity cannot be started.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages != null) {
@@ -298,8 +307,13 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
-                    startActivity(intent);
-                    return true;
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Installed, but disabled or without this launcher activity.
+                        return false;
+                    }
                 }
             }
         }
